On the last onboarding page the next and skip buttons still show next to the page's own start button. Next has no page to move to there, and skip does the same job as start. Users see three controls where one is meant, and tapping next on the final page probably does nothing.

The next and skip buttons should be hidden while the last page is shown, and come back when the user swipes to an earlier page. The rest of the screen should not shift when they hide. A single-page setup should start with them hidden.

Today onCreate looks up the next and skip buttons only to attach their listeners: a NextPageListener and a SkipToMainListener, each holding this activity. Nothing touches their visibility afterwards, so both stay visible on every page. The start button is handled differently. Inside instantiateItem it is VISIBLE only when position == titles.length - 1 and GONE on every other page. So the last page already has a dedicated way on to the main screen, but the two pager-level buttons still sit beside it.

The cause is that the activity never follows which page is selected. The adapter decides the start button's visibility once per page view, and that works because the button belongs to the page. The next and skip buttons belong to the activity layout, not to any page. Only a listener on the pager can know when the last page becomes current or stops being current.

LiquidSwipeViewPager is given a PagerAdapter through setAdapter, so it is probably a subclass of the androidx ViewPager. That makes addOnPageChangeListener available, along with ViewPager.SimpleOnPageChangeListener, from a library the file already imports from. I only need onPageSelected, so the simple listener avoids empty overrides for scroll and state changes. I could move the buttons into each page, the way the start button works, but that changes the layouts and their ids, and the test drives skip and start through the activity. Keeping the buttons where they are and switching their visibility is the smaller change.

The rule itself goes into a small static helper that takes the position, the page count and the two views. It compares position with count - 1, the same comparison the adapter uses for the start button, so the two can never disagree about which page is last. The buttons become INVISIBLE rather than GONE. The start button can use GONE because it lives inside its own page. The next and skip buttons share the activity layout with the pager, and collapsing them could resize or move neighbouring views mid-swipe. INVISIBLE keeps their space. The helper is static and takes the views as arguments, so it needs no new fields and leaves the public providers field alone.

onPageSelected is not called for the page the pager shows first. So I also apply the rule once right after registering the listener, using pager.getCurrentItem(). This matters when titles holds a single string: position 0 is then the last page, and without the initial call next and skip would show beside the start button. When the activity is recreated, the pager probably restores its saved position after onCreate. That restore goes through the same selection path and should fire onPageSelected when the page differs from 0, but it still has to be checked on a device rotation.

An empty titles array gives count - 1 == -1. getCurrentItem() returns 0, so the buttons stay VISIBLE, which matches today's behaviour for that odd case. Nothing else changes. The listeners on the buttons are still created with the same arguments, the touch listener still gets the same providers array, and the start button keeps its own visibility rule.

Here is an example with the three pictures and three titles. Today, at position 1, next, skip and start are VISIBLE, GONE... more precisely next and skip are VISIBLE and start is GONE. At position 2, all three are VISIBLE. With the new lines, position 1 is unchanged: next and skip VISIBLE, start GONE. At position 2, next and skip become INVISIBLE and only start is VISIBLE. Swiping back to position 1 fires onPageSelected(1), and next and skip become VISIBLE again. With one title, today position 0 shows all three. Afterwards the initial call hides next and skip straight away.

Two comments become inaccurate and need mending. The header comment says what each button gets, so it should also say that next and skip are hidden on the last page. The class Javadoc says the last page's start button, or skip, goes on to MainActivity. Skip is now only reachable from earlier pages, so that sentence should say so. The pager also needs an import of androidx.viewpager.widget.ViewPager for the nested listener class.

A test should pin down the visibility in several states. It should open the activity with the real titles and check that next and skip are VISIBLE on page 0. It should move the pager to the last item and check that both are INVISIBLE. It should move back one page and check that they are VISIBLE again. The existing checks should keep passing, since the providers array and the click listeners are untouched. A performClick on a view does not look at its visibility, so a test that clicks skip while on the last page would still reach SkipToMainListener, though a user no longer can.

@@ -2,7 +2,9 @@
  * Onboarding screen with one liquid-swipe page per string in R.array.splash_titles, each page
  * showing its title and the picture at the same index in PICTURES. The pager's touch listener
  * works on the providers array, which holds one clip-path provider per page. The next button, the
- * skip button and the last page's start button each get a listener holding this activity.
+ * skip button and the last page's start button each get a listener holding this activity. The
+ * next and skip buttons are hidden while the last page is shown, where the start button replaces
+ * them, and shown again on every earlier page.
  */
 package com.videodownloader.zfacedownloader.splash;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jem.liquidswipe.LiquidSwipeViewPager;
 import com.jem.liquidswipe.clippathprovider.LiquidSwipeClipPathProvider;
@@ -25,7 +28,10 @@
 import app.splash.SkipToMainListener;
 import app.splash.TouchOffsetListener;
 
-/** The onboarding pages; the last one's start button, or skip, goes on to MainActivity */
+/**
+ * The onboarding pages; the last one's start button, or skip on any earlier page, goes on to
+ * MainActivity
+ */
 public class SplashActivity extends AppCompatActivity {
     /**
      * Indexed by page position, so it needs at least as many entries as splash_titles has strings.
@@ -82,7 +88,30 @@
         });
         // The touch listener gets the same providers array that was filled above.
         pager.setOnTouchListener(new TouchOffsetListener(providers));
-        findViewById(R.id.next_btn).setOnClickListener(new NextPageListener(this));
-        findViewById(R.id.skip_btn).setOnClickListener(new SkipToMainListener(this));
+        final View next = findViewById(R.id.next_btn);
+        final View skip = findViewById(R.id.skip_btn);
+        next.setOnClickListener(new NextPageListener(this));
+        skip.setOnClickListener(new SkipToMainListener(this));
+        // The last page has its own start button, so next and skip are hidden there and shown
+        // again when the user swipes back to an earlier page.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showControlsFor(position, titles.length, next, skip);
+            }
+        });
+        // onPageSelected is not called for the page shown first, so that page is handled here;
+        // with a single title it is already the last page.
+        showControlsFor(pager.getCurrentItem(), titles.length, next, skip);
+    }
+
+    /**
+     * Shows the next and skip buttons on every page but the last, where the start button takes
+     * their place. INVISIBLE rather than GONE keeps the rest of the layout from shifting.
+     */
+    private static void showControlsFor(int position, int count, View next, View skip) {
+        int visibility = position == count - 1 ? View.INVISIBLE : View.VISIBLE;
+        next.setVisibility(visibility);
+        skip.setVisibility(visibility);
     }
 }
